The shared login test steps can fail over things that are, or are about to be, on the screen. Picking a login way from "more" goes ahead as soon as the options dialog exists, even if its view is not there yet. Asking for a page does not wait at all, and fragments nested more than one level below the activity's own are never found. Reading a toast without the app's own layout ends in a bare null pointer. The steps should wait for views, find fragments at any depth, return a plain toast's words, and name an option that is missing. Steps that work today should keep working.

The weakness is the same in several steps here: they dereference something that the screen may not offer yet, or may offer in another shape. In pickMoreLogin the wait for "the login options" ends when fragment(login, BottomLoginDialog.class) is no longer null, and the next statement calls requireView() on that dialog. A fragment is listed by its manager from the moment it is added, while its view comes later in its lifecycle. So the wait is satisfied by a weaker fact than the one the next statement needs.

When the dialog is listed but getView() is still null, the present condition is true, the wait ends, and requireView() throws IllegalStateException. The new condition asks for the view itself, so the same moment counts as "not yet" and polling goes on. UpdateTest already waits for getView() != null on its own dialog, which tells me the distinction matters in this program and belongs in the shared step too.

The page step has the same gap without any wait. If the page is absent, fragment returns null and requireView() is called on null; if the page is there without a view, requireView() throws. I let it wait for the view, but only when the view is missing at first. A page that is ready comes back at once, without going through waitFor, which probably also runs pending main-thread work; tests that now take a page directly should not have the screen moved under them. The final requireView() stays, so the step still cannot hand out null.

The lookup has a limit of its own. It checks the activity's fragments and their direct children and stops there, although its comment promises any fragment of an activity. Take an activity fragment A with child B, and a dialog D shown from B's child manager: today the lookup for D gives null, and a wait built on it can never succeed. Letting the search call itself on each child manager finds D. I prefer that to adding a third loop, which would only move the limit one level down.

The order of that search deserves care. Today a fragment is checked, then its children, then the next fragment, and the recursive form keeps exactly this order and extends it downwards. The one difference is when two fragments match and one sits at the newly reached depth: it can now come ahead of a later match higher up. The tests ask for concrete page and dialog classes, so I consider that unlikely to matter. A test that expects null for a fragment will now also notice a deeply nested one, which is what such a check should mean.

Going deeper also means asking more fragments for their child manager, and getChildFragmentManager() throws when the fragment is not attached to a host. During a wait that would turn "not there yet" into an exception, so I only descend into a fragment whose isAdded() is true. A fragment that is listed but unattached can still match by type; it is only its children that are passed over.

The toast step assumes every toast carries the app's layout with R.id.tv. For a toast made with Toast.makeText and the words "Network error", getView() is null on newer platform versions, and on older ones the platform layout has no R.id.tv. Either way the present expression throws NullPointerException before any assertion can compare texts. With the new lines the view and the text field are each checked, and the step falls back to ShadowToast.getTextOfLatestToast(), giving "Network error". A toast with the app's layout still gives the text of R.id.tv, and no toast still gives null. A toast with some other custom view may also give null, since there is no text to read.

The last piece is the tap in pickMoreLogin. If optionId is not in the dialog, findViewById returns null and performClick() fails without saying which option was wanted. I route the three taps through one small helper that throws an AssertionError with the resource entry name, so asking for v_dd on a dialog without it says "No v_dd to tap". The click is still a plain performClick() on the same view. I considered waiting for the option as well, but once the dialog has its view a missing option is more probably a real finding than a matter of time.

A test should pin down a fragment two levels below an activity fragment being found, a dialog without a view not ending the wait, and both kinds of toast giving their words. The exception for an absent page also changes: it now comes from waitFor after its time limit, presumably with the description I pass, which still has to be checked in the parent class. The signatures the tests call stay as they are, and the new helpers are private.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.weldaro.readbook.AppTestSupport;
 import com.weldaro.readbook.R;
@@ -25,23 +26,37 @@
 /** Steps a user takes on the login screens, shared by the tests of this package. */
 abstract class LoginTestSupport extends AppTestSupport {
 
-    /** A page of the login screen (or any fragment of an activity) by its type. */
+    /** A page of the login screen (or any fragment of an activity, however deeply nested) by its type. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        return fragment(activity.getSupportFragmentManager(), type);
+    }
+
+    /** Looks at each fragment before its children; one that is not attached yet has no children to ask for. */
+    private static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(child)) {
-                    return type.cast(child);
-                }
+            T nested = fragment.isAdded() ? fragment(fragment.getChildFragmentManager(), type) : null;
+            if (nested != null) {
+                return nested;
             }
         }
         return null;
     }
 
+    /** The view of a page, waiting for it if the page is not on the screen yet. */
     static View page(FragmentActivity activity, Class<? extends Fragment> type) {
+        if (viewOf(activity, type) == null) {
+            waitFor("the view of " + type.getSimpleName(), () -> viewOf(activity, type) != null);
+        }
         return fragment(activity, type).requireView();
+    }
+
+    /** The view of a fragment, or null while the fragment or its view is not there. */
+    private static View viewOf(FragmentActivity activity, Class<? extends Fragment> type) {
+        Fragment fragment = fragment(activity, type);
+        return fragment == null ? null : fragment.getView();
     }
 
     /** Opens the login screen on the student page, ticks the agreement and picks a login way from "more". */
@@ -49,11 +64,20 @@
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = screen.get();
         View page = page(login, StudentLoginFragment.class);
-        page.findViewById(R.id.v_agree).performClick();
-        page.findViewById(R.id.v_more).performClick();
-        waitFor("the login options", () -> fragment(login, BottomLoginDialog.class) != null);
-        fragment(login, BottomLoginDialog.class).requireView().findViewById(optionId).performClick();
+        tapIn(page, R.id.v_agree);
+        tapIn(page, R.id.v_more);
+        waitFor("the login options", () -> viewOf(login, BottomLoginDialog.class) != null);
+        tapIn(page(login, BottomLoginDialog.class), optionId);
         return screen;
+    }
+
+    /** Taps a view of a page, naming it if the page does not have it. */
+    private static void tapIn(View page, int id) {
+        View target = page.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("No " + page.getResources().getResourceEntryName(id) + " to tap");
+        }
+        target.performClick();
     }
 
     /** Waits for the app to start an activity of the given type, skipping others it started. */
@@ -71,10 +95,15 @@
         return found[0];
     }
 
-    /** The text of the app's toast (one shared toast with its own view). */
+    /** The text of the latest toast: the app's shared one with its own view, or a plain one of the platform. */
     static String toast() {
         Toast latest = ShadowToast.getLatestToast();
-        return latest == null ? null : ((TextView) latest.getView().findViewById(R.id.tv)).getText().toString();
+        if (latest == null) {
+            return null;
+        }
+        View view = latest.getView();
+        TextView words = view == null ? null : (TextView) view.findViewById(R.id.tv);
+        return words == null ? ShadowToast.getTextOfLatestToast() : words.getText().toString();
     }
 
     /** A user's pause between two taps, longer than the app's double-tap guard (which reads the wall clock). */
